A text row can crash the screen in two cases. If a value is stored that is longer than the row's maxSize, selecting the row throws an exception instead of opening the editor. If the value column is too narrow, shortening the label runs past the start of the string and throws. In both cases the user should get a working screen, not an uncaught exception.

In plain text mode, fitLabel puts the whole value in the label. It then loops while measure(i) is greater than maxSize. Each pass sets the label to value.substring(0, --length) plus "...". The loop has no lower bound on length. Column 1 always includes four paddings and two arrow widths, so a narrow canvas or a small width from getColumnWidth(1) can leave room that "..." alone does not fit. When that happens, length drops to 0, the label becomes "...", the loop runs again and substring(0, -1) throws StringIndexOutOfBoundsException. This can come from the constructor or from commandAction. An empty value is worse: length starts at 0, so the first pass already asks for substring(0, -1). For example, take value "ann" with a column too narrow for any text. Today the labels go "an...", "a...", "..." and then the call throws. With the new bound the loop stops at "..." and the row still draws.

I bound the loop with length > 0 instead of clamping inside substring. The bare "..." is then the narrowest label the loop can set, and the loop always ends. I also extend the method's doc comment, which promises the column always fits maxSize. It now also says the label stops at "..." when even that is too wide.

The second problem is in handleEvent. A nearby comment already says the MIDP TextBox rejects content longer than maxSize. But content is this.value passed straight through, and OptionsScreen builds its rows from stored settings with a limit of 20. A saved player name longer than 20 characters therefore makes new TextBox throw IllegalArgumentException from inside key handling, and the editor never opens. I cut the content to maxSize before building the box. That keeps the editor usable. The user sees the first maxSize characters and can fix them. Cancel still keeps the full old value, because commandAction only replaces value on OK. For example, a 25-character name with maxSize 20 throws today. Afterwards the editor opens on its first 20 characters. Password mode is not affected, because its content is always "".

The constructor can still throw for reasons truncation cannot fix, such as a maxSize of zero or less, or content the implementation refuses for the given constraints. For those cases I catch IllegalArgumentException, leave textBox null and break out of the switch, so the list canvas stays current. I do not retry with empty content, because a bad maxSize would fail the same way again. Math.max(0, maxSize) keeps the substring call itself safe when maxSize is negative, so the failure reaches the catch instead of escaping as a different exception.

A test should build a TEXT_MODE item with a value longer than maxSize and fire FIRE. It should then check that no exception escapes and that the TextBox holds a maxSize-long prefix. Another test should call fitLabel through commandAction with an extremely narrow column and check that labels[1] is "...". The existing expectations, the "..." suffix on a long name, "ann", "Jos\u00e9" and "****", do not change.

@@ -61,7 +61,8 @@
     /**
      * Passwords show a fixed "****" whatever their length, so the length is not revealed, or ""
      * when empty. Plain text drops one character per pass and appends "..." until the column, with
-     * its padding and arrow space, fits maxSize.
+     * its padding and arrow space, fits maxSize, or until only "..." is left when even that is too
+     * wide.
      */
     private void fitLabel (int maxSize) {
         int i = this.labelFirst ? 1 : 0;
@@ -76,7 +77,9 @@
 
             int length = this.value.length();
 
-            while (measure (i) > maxSize)
+            // Stop once nothing of the value is left, rather than asking substring for a negative
+            // length when the column cannot even hold "...".
+            while (measure (i) > maxSize && length > 0)
                 this.labels[i] = this.value.substring (0, -- length) + "...";
         }
     }
@@ -109,8 +112,18 @@
                     constraints = TextField.ANY;
                 }
 
-                // The MIDP TextBox rejects content longer than maxSize.
-                textBox = new TextBox (title, content, this.maxSize, constraints);
+                // The MIDP TextBox rejects content longer than maxSize, so a stored value that has
+                // outgrown the limit is cut down to it instead of failing to open the editor.
+                if (content.length () > this.maxSize)
+                    content = content.substring (0, Math.max (0, this.maxSize));
+
+                try {
+                    textBox = new TextBox (title, content, this.maxSize, constraints);
+                } catch (IllegalArgumentException e) {
+                    // maxSize is not positive or the content is refused; stay on the list.
+                    textBox = null;
+                    break;
+                }
                 textBox.addCommand (OK_COMMAND);
                 textBox.addCommand (CANCEL_COMMAND);
                 textBox.setCommandListener (this);
